After adding a task to a project from the details screen, the screen closes and drops the user back to wherever they came from. To see the new task they have to find the project and open it again. The add-task flow should instead return to the same project details screen, refreshed so that the new task appears in the item pager. Approving or rejecting must still close the screen as it does now, and a refresh must not leave a stale or doubled approve/reject bar behind.

Today `hasPermissions` opens one of two screens depending on `state`. For state -1 it opens the project editor with request code 1. For states 0 and 2 it opens the add-task screen with request code 2. The approve and reject buttons in `onClick` also use request code 2. `onProjectDeleted` is bound to code 2, so any result there with `isUpdate` true and result code `AppConfig.MAX_LEVEL` hides the approval area, clears the pager and calls `finish()`. The comment on that handler admits the sharing: adding a task and approving are handled the same way, and both close the screen.

Closing makes sense after an approval, because the user's part in the project is done. After adding a task it does not. The user is still working on the project, and the natural follow-up is to see the new item in the pager. The cause is plain: the two flows share one request code, so the handler cannot tell them apart.

The code already has a way to refresh the screen. `onProjectUpdated`, on request 1, checks the same `update && opt == AppConfig.MAX_LEVEL` condition and calls `loadProject(projectId)`. `showProject` then builds a new `ProjectItemPagerAdapter` from the fresh item list and reloads the first item's records. So the fix is to give the add-task flow its own request code, 3, and a handler that reloads the way `onProjectUpdated` does. Request 2 stays with the approval screen alone and keeps closing the screen.

I could instead keep code 2 and read an extra to find out which screen answered. That would mean changing what the add-task and approval screens put in their results, and those live in other files. A separate request code keeps the change here. I don't reuse code 1 for add-task either. It would work today, since that handler also just reloads, but the two flows would be tied together again. That is the same kind of coupling that caused this problem.

Reloading on this screen is new for states 0 and 2, and it shows a weakness in `showApprovalView`. That method inflates a fresh approval view on each call that finds a pending record for the current user and adds it to `approvalLayout`, and nothing ever removes it. Take state 0, opened from `TaskFragment` with style 1, with a pending record for the current user. The first load adds one approve/reject view. A reload would add a second view under it. The same reload can also happen through request 1 if an edit moves the project into state 0.

To prevent that, I keep the inflated view in a field instead of a local variable. Before `showProject` decides about approvals, it removes the previous approval view if there is one, clears the reference and hides `approvalLayout`. On the first load the field is null, so nothing changes there. I remove only that one view rather than calling `removeAllViews` on the layout. The layout XML may hold children of its own, and clearing them all could wipe those out.

If the refreshed project no longer calls for approval, the bar goes away: the records are null, the state has moved, or the user's record is no longer pending. Today a stale bar could survive a reload in that case.

Two examples. First, a project in state 2, an add-task result with `isUpdate` true and result code `MAX_LEVEL`. Today it arrives as request 2, so `approvalLayout` goes GONE, the pager is cleared and the activity finishes. Afterwards it arrives as request 3, `loadProject(projectId)` runs, and `showProject` shows the items again with item 0's records. The pager now includes the new item, assuming the server returns it from `findbyid`, which it probably does. Second, approving sends `type` 1 with request 2 and a `MAX_LEVEL`/true result. That closes the screen both before and after. A result with `isUpdate` false, or any other result code, does nothing on any of the three codes.

Some things stay as they are. The reload resets the pager to page 0 because the adapter is rebuilt. The edit icon and the progress ring are decided the same way as on first load. The request code is private between this activity and its result handlers, so no caller outside is affected. `ProjectCallback` still calls `showProject` with the result. The generated subclass picks up the new `@OnActivityResult(3)` method when the annotations are processed, so I don't need to change it by hand. The file header mentions "the two onActivityResult handlers", and I reword it to cover three. I also update the comments in `hasPermissions` and `onProjectDeleted`, which would otherwise say the wrong thing about request 2.

A test should pin down four things. An add-task result with `isUpdate` true and `MAX_LEVEL` keeps the activity open and triggers a new `findbyid` request. An approval result with the same values still finishes the activity. Calling `showProject` twice with the same state-0 project, opened from `TaskFragment` with style 1 and a pending record for the current user, leaves exactly one approval view in `approvalLayout`. A second `showProject` with no pending record leaves the layout hidden and without the earlier view.

@@ -4,8 +4,8 @@
  * records. initView sets up the adapters and starts loadProject, and showProject takes the loaded
  * ProjectVo. showProject fills the views and uses the state, the end time and the current user to
  * decide whether to show the progress ring, the edit button and the approve/reject buttons.
- * Editing and approval then run through hasPermissions and onClick, and the two onActivityResult
- * handlers either reload or close the screen.
+ * Editing and approval then run through hasPermissions and onClick. The onActivityResult handlers
+ * reload the screen after an edit or an added task, and close it after an approval.
  */
 package com.cytedex.workit.activity.project;
 
@@ -111,6 +111,11 @@
 	 */
 	Long sponsorId;
 	long currentUserId;
+	/**
+	 * The approve/reject view added by showApprovalView, kept so that a reload can take it out
+	 * again before deciding afresh; null while none is shown.
+	 */
+	View approvalView;
 
 	/**
 	 * Shows loading and posts the id to the findbyid endpoint; projectId is unboxed, so it must be
@@ -177,6 +182,13 @@
 						editImage.setImageResource(R.drawable.newadd_icoon);
 					}
 				}
+				// A reload must not stack a second approval view on the one from the previous
+				// load, so the old one is taken out and the area hidden before deciding again.
+				if (approvalView != null) {
+					approvalLayout.removeView(approvalView);
+					approvalView = null;
+					approvalLayout.setVisibility(View.GONE);
+				}
 				ArrayList<ApproverRecordVo> records = (ArrayList<ApproverRecordVo>) info.getRecords();
 				if (records != null) {
 					approverAdapter.setRecords(records);
@@ -194,13 +206,13 @@
 
 	@Click(R.id.projectdetails_edit)
 	void hasPermissions() {
-		// Request code 1 comes back to onProjectUpdated and code 2 to onProjectDeleted; any other
-		// state does nothing.
+		// Request code 1 comes back to onProjectUpdated and code 3 to onTaskAdded, both of which
+		// reload the project; any other state does nothing.
 		if (state == -1) {
 			NewProjectActivity_.createIntent(this).withProjectVo(project).withProjectId(projectId).startForResult(1);
 		} else if (state == 0 || state == 2) {
 			AddProjectTaskActivity_.builderFor(this).setProjectVo(project)
-					.startForResult(2);
+					.startForResult(3);
 		}
 	}
 
@@ -243,7 +255,7 @@
 			// This local state belongs to the record and shadows the project state field.
 			int state = infos.get(i).getState();
 			if (uid == currentUserId && state == -1) {
-				View approvalView = getLayoutInflater().inflate(R.layout.approval, null);
+				approvalView = getLayoutInflater().inflate(R.layout.approval, null);
 				approvalLayout.setVisibility(View.VISIBLE);
 				approvalLayout.addView(approvalView);
 				approvalView.findViewById(R.id.approval_ok).setOnClickListener(this);
@@ -322,10 +334,19 @@
 		}
 	}
 
+	@OnActivityResult(3)
+	void onTaskAdded(final int opt, @OnActivityResult.Extra("isUpdate") boolean update) {
+		// After a task is added the screen stays open and reloads, so the new item shows up in
+		// the pager; the same isUpdate and result code check as for an edit applies.
+		if (update && opt == AppConfig.MAX_LEVEL) {
+			loadProject(projectId);
+		}
+	}
+
 	@OnActivityResult(2)
 	void onProjectDeleted(final int opt, @OnActivityResult.Extra("isUpdate") boolean update) {
-		// Request 2 is shared by the add-task and approval screens, so a matching result from
-		// either one closes this screen.
+		// Request 2 belongs to the approval screen only, so a matching result after approving or
+		// rejecting closes this screen.
 		if (update && opt == AppConfig.MAX_LEVEL) {
 			approvalLayout.setVisibility(View.GONE);
 			viewPager.removeAllViews();
